Store rows in the store list can show content that does not belong to them. When a row is bound without a store, for example because the stores list is null, nothing is reset. A recycled row then keeps the previous store's name, hours, distance and divider state, and tapping it or its buttons still reports that old store. The same leftover distance, time and icons remain when the travel mode falls outside the three handled cases. Every bind should fully decide what a row shows and what its taps report.

Today onBindViewHolder looks the store up by position, or leaves it null when `stores` is null. All of the row work sits inside `if (store != null)`. The comment there says it plainly: nothing below is rebound, so a recycled holder keeps its previous content. The `stores` field documentation calls this "left unfilled". In practice the row is not unfilled. It is filled with whatever the last bind put there.

That matters beyond looks. The click lambdas set by `Helpers.setDebouncedClickListener` capture the store of the bind that created them. If the next bind skips the whole block, those lambdas stay attached. A tap on the row or on btnInfo, btnNavigation or btnShare then calls `onStoreClick`, `onInfoClick`, `onNavigateClick` or `onShareClick` with a store that is no longer meant to be there. Showing stale text is a cosmetic fault. Navigating to or sharing the wrong store is a behavioural one.

The fragment we know of always sets `itemCount` from `stores.size()`, or 0 when the list is null, so it does not reach this state today. But the fields are public and set independently, and the documentation explicitly allows `stores` to be null while `itemCount` is positive. The adapter has to handle the state it advertises.

The second leak has the same root. The travel-mode section branches on `mode.ordinal()` with cases for 0, 1 and 2. Its comment admits that any other ordinal leaves distance, time and icons as a previous bind set them. A row for a fourth travel mode would therefore show another row's kilometres, minutes and car or delivery icon.

The divider has a quieter version of the problem. The `line` visibility depends only on `isFirst`, yet it is set inside the store block. Take a holder last bound at position 3, with the line visible, that is rebound at position 0 with no store. It keeps the line visible at the top of the list, where position 0 is supposed to hide it.

I want one rule: every bind of a store row sets every visible part of the row and every click handler. I considered filtering null stores out earlier, for instance by making `getItemCount` or `getItemViewType` treat a null list as having no store rows. That would change what `getItemCount` returns for a state the documentation says is valid. It would also leave the unknown-ordinal leak untouched. Blanking the row keeps counts and view types exactly as they are and fixes both leaks the same way.

First, the divider moves out of the store block, so it is applied for every store-row bind. It depends on position alone, so there is no reason for it to wait on data. The branch keeps its existing shape: gone for position 0, visible otherwise.

Second, the `if (store != null)` block gets an else branch that empties the row. The title, detail and opening-hours texts are cleared. The pre-order label is made gone. The title and `groupDetail` alpha go back to 1.0, so an empty row does not inherit the dimming a non-pre-order store had in a non-delivery mode. Distance and time are blanked and both travel icons hidden.

Click handling is the most important part of that branch. I clear the listeners on the root view and the three buttons with `setOnClickListener(null)` and `setClickable(false)`. Only then can a tap no longer report a store that is gone. Both calls are plain Android View API, and no other helper is needed. When a later bind has a store, `Helpers.setDebouncedClickListener` sets a fresh listener, which probably restores clickability through the normal `setOnClickListener` path. That is worth checking in a test that binds a null store and then a real one into the same holder.

Third, the ordinal chain gets a final else that blanks distance and time and hides both icons. This uses the same small helper the empty-row branch uses, so the two paths cannot drift apart. I keep the ordinal branching itself. Switching to named constants would need names this class does not otherwise reference, and this fix is about leftovers, not about how modes are selected. The helper only makes icons invisible and does not touch the drawable. That is safe because ordinals 0 and 2 both set the `ivDriving` drawable explicitly whenever they show it.

Some things stay as they are. The `travelMode` check still runs before the store is examined, so a missing mode still throws even when the row would be empty; the comment there stays true. Store rows with data are bound exactly as before, apart from the divider now being set a few statements earlier. The footer path is untouched. No Listener method changes, so the existing Listener implementation is unaffected.

Here is an example under the present code. `stores` is null and `itemCount` is 2. A holder previously showed store A at position 3 in walking mode and is reused for position 0. It keeps A's title, hours and walking distance, keeps the divider visible, and a tap on btnNavigation calls `onNavigateClick(A)`. With the change, position 0 shows an empty row, the divider is gone, neither travel icon is visible, and taps reach no listener.

A second example: a mode whose ordinal is 3, bound into a holder last used for a driving store. Today it shows that holder's kilometres, minutes and car icon next to the new store's name. After the change it shows the new store's name, detail and hours, an empty distance and time, and no travel icon.

Tests should pin down several things. Binding a null store after a real one leaves every text empty and every travel icon invisible. Clicks after that bind reach no Listener method. The divider follows position even for an empty row. An out-of-range ordinal blanks distance and time. I also update the class and field documentation so they describe empty rows rather than "unfilled" ones, and so the ordinal comment no longer promises leftover values.

@@ -4,7 +4,8 @@
  * positions into store rows and the footer, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills a store row with its name, pre-order state, distance and time for the
  * current travel mode, opening hours and click handlers that report back through Listener.
- * travelMode must be set before any store row is bound.
+ * travelMode must be set before any store row is bound. A store row that has no store, or no
+ * travel data for the current mode, is cleared rather than left as a recycled holder had it.
  */
 package app.storelist2;
 
@@ -73,7 +74,8 @@
 
     /**
      * Indexed directly by adapter position for store rows; may be null, in which case store rows
-     * are left unfilled. When non-null it needs at least itemCount entries, since every position
+     * are shown empty, with no texts, no travel icons and no click handlers. When non-null it
+     * needs at least itemCount entries, since every position
      * below itemCount is passed straight to get.
      */
     public List<Store> stores;
@@ -224,8 +226,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Store rows are fetched by position. A null stores list leaves store null, and then
-        // nothing below is rebound, so a recycled holder keeps its previous content.
+        // Store rows are fetched by position. A null stores list leaves store null, and then the
+        // row is cleared, so a recycled holder never keeps the content or click handlers of a
+        // previous bind.
         if (holder instanceof StoreViewHolder) {
             Store store;
             if (this.stores == null) {
@@ -250,14 +253,17 @@
             // of the whole-row click.
             View info = viewHolder.itemView;
 
+            // The divider depends only on the position, so it is set even for a row without a
+            // store.
+            View lineView = viewHolder.binding.line;
+            if (isFirst) {
+                Helpers.gone(lineView);
+            } else {
+                Helpers.visible(lineView);
+            }
+
             if (store != null) {
 
-                View lineView = viewHolder.binding.line;
-                if (isFirst) {
-                    Helpers.gone(lineView);
-                } else {
-                    Helpers.visible(lineView);
-                }
                 // Unit labels are read from resources on each bind and appended after the
                 // formatted numbers.
                 String kilometerText = info.getContext().getString(R.string.kilometer);
@@ -290,8 +296,8 @@
 
                 // Branches on the enum's position rather than on its constants. Ordinal 0 shows
                 // driving data with the car icon, 1 shows walking data, and 2 shows driving data
-                // with the delivery icon plus the shipping fee. Any other ordinal leaves distance,
-                // time and icons as a previous bind set them.
+                // with the delivery icon plus the shipping fee. Any other ordinal blanks distance
+                // and time and hides both icons, so nothing from a previous bind remains.
                 int ordinal = mode.ordinal();
                 if (ordinal == 0) {
                     StoreDistance driving = store.driving;
@@ -374,6 +380,8 @@
 
                     LabelTextBinder.setLabelText(distance_delivery, ' ', kilometerText, viewHolder.binding.tvDistance);
                     viewHolder.binding.tvTime.setText(duration_delivery + " " + minuteText + " | " + price + "\u0e3f");
+                } else {
+                    clearTravelInfo(viewHolder);
                 }
 
                 viewHolder.binding.tvDetail.setText(store.getLocalizedInfo(info.getContext()));
@@ -413,6 +421,10 @@
                     listener.onShareClick(store);
                     return Unit.INSTANCE;
                 });
+            } else {
+                // No store for this position: empty the row and drop its click handlers, so a tap
+                // cannot report a store that an earlier bind showed here.
+                clearStoreRow(viewHolder);
             }
 
         } else if (holder instanceof LoadMoreViewHolder) {
@@ -425,4 +437,40 @@
 
     }
 
+    /**
+     * Blanks the distance and time texts and hides both travel icons, for a bind that has no
+     * travel data to show.
+     */
+    private static void clearTravelInfo(StoreViewHolder viewHolder) {
+        viewHolder.binding.tvDistance.setText("");
+        viewHolder.binding.tvTime.setText("");
+        Helpers.invisible(viewHolder.binding.ivDriving);
+        Helpers.invisible(viewHolder.binding.ivWalking);
+    }
+
+    /**
+     * Puts a store row into an empty state for a position without a store: no texts, no travel
+     * icons, no pre-order label, full opacity and no click handlers, so nothing from an earlier
+     * bind remains and no tap reports a store that is no longer shown.
+     */
+    private static void clearStoreRow(StoreViewHolder viewHolder) {
+        viewHolder.binding.tvTitle.setText("");
+        viewHolder.binding.tvDetail.setText("");
+        viewHolder.binding.tvStoreAvailable.setText("");
+        Helpers.gone(viewHolder.binding.tvPreOrder);
+        viewHolder.binding.tvTitle.setAlpha(1.0F);
+        viewHolder.binding.groupDetail.setAlpha(1.0F);
+        clearTravelInfo(viewHolder);
+        clearClickListener(viewHolder.itemView);
+        clearClickListener(viewHolder.binding.btnInfo);
+        clearClickListener(viewHolder.binding.btnNavigation);
+        clearClickListener(viewHolder.binding.btnShare);
+    }
+
+    // A later bind with a store sets a fresh debounced listener on the same view.
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
